An audio course can only be played, paused and resumed. Once a listener is part way through, the only way to hear it from the beginning is to wait for the end. Audio courses should offer a quick way to restart playback from the start.

For an audio course, onClick toggles one MediaPlayer. The button text is the state: "点击播放" either resumes a paused player with start() or builds a new one through playMusic. "点击暂停" pauses. No tap ever seeks back. A paused player keeps its position, so a second listen means sitting through the rest of the file first. Apart from the error listener's replay, the only fresh start today is the one that follows completion, when onCompletion releases the player and nulls the field.

I want a long press on the same button to restart audio courses. It needs no new view and leaves the existing tap behaviour alone. onLongClick returns true, so the tap handler does not also fire after a long press.

I considered seeking the existing player to zero, as replay does. A paused player and a player that is still preparing both show "点击播放", though, and seekTo on a player that is not prepared is an illegal-state error. It is safer to release whatever exists with clearMediaPlayer and build a new player with playMusic. That works the same whether the player is playing, paused or preparing. The cost is reopening the stream, which is acceptable for an explicit restart.

Before calling playMusic I set the button back to "点击播放". The error listener reads that text to tell a preparation failure from a playback failure, and onPrepared switches it to "点击暂停" once the new player is ready.

The long-click listener is attached in onFinish next to the click listener, using the fileUrl from the reply kept in the button's tag. It is attached only when fileType is 4. Any other type sets it to null, so a later reply of another type leaves no restart behind. A releasing player fires no completion callback, so the old player's onCompletion cannot null the new field.

A test should pin down these cases. Pause an audio course part way, long-press, and the audio begins again at position 0 with the button reading "点击暂停" once it is prepared. Today the same pause followed by a tap resumes mid-file, and a long press does nothing. Long-pressing a text or video course still does nothing. A plain tap still pauses and resumes as before.

@@ -182,6 +182,18 @@
 			// only now, so taps made before a successful reply do nothing.
 			coursePresentButton.setTag(data);
 			coursePresentButton.setOnClickListener(this);
+			// Audio courses can also be restarted from the beginning with a long press.
+			if (fileType == 4) {
+				coursePresentButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						restartMusic(((JsonMap) v.getTag()).getString("fileUrl"));
+						return true;
+					}
+				});
+			} else {
+				coursePresentButton.setOnLongClickListener(null);
+			}
 		}
 	}
 
@@ -397,6 +409,17 @@
     }
     
     /**
+     * Drops whatever player exists, whether playing, paused or still preparing, and builds a new
+     * one from the URL, so the audio starts again from its beginning.
+     */
+    private void restartMusic(String fileUrl){
+    	clearMediaPlayer();
+    	coursePresentButton.setText("点击播放");
+    	ToastUtil.showToastShort("从头开始播放");
+    	playMusic(fileUrl);
+    }
+    
+    /**
      * Stops a playing player; a playing, paused or not-yet-prepared player is released.
      */
     private void clearMediaPlayer(){
